Joining a list of strings with StringUtils.join writes a null element as the literal text "null", and an empty element leaves two separators next to each other. So [a, null, "", b] joined with "," becomes "a,null,,b". Callers that build comma-separated values from lists that may contain gaps have to clean the list first. That is awkward, and it is easy to forget. concat already drops nulls. join should offer the same kind of leniency as an opt-in choice. The current join behaviour must stay exactly as it is for existing callers.

Today join walks the list with a for-each loop. Before every element except the first it appends the separator, then appends the element itself to a StringBuilder. The element goes through StringBuilder.append(String), which writes the four characters "null" when the reference is null. An empty string appends nothing, but the separator in front of it has already been written. A list like [a, null, b] joined with "," therefore gives "a,null,b", and ["", x] gives ",x". Neither is likely to be what a caller building a delimited value wants.

The file is otherwise careful about nulls. Its own description calls the helpers null-tolerant, and concat skips null elements outright, so concat("a", null, "b") gives "ab". join is the odd one out. Anyone who wants a clean result has to filter the ArrayList before calling it, or strip the "null" tokens afterwards, and the second is fragile because "null" might be a legitimate value.

Two places in the program join recycle item lists with "," into the RECYCLEITEMS extended property. That value probably goes somewhere that parses it back. Silently changing what the two-argument join produces could alter data that is stored or sent. So the existing signature must keep returning exactly what it returns now, including "null" for null elements and the empty slots for "". The leniency has to be a separate, explicit choice.

The natural shape is a second join that takes the list, the separator and a boolean saying whether to skip null and empty elements. The two-argument form becomes a one-line delegate that passes false. All of the real logic then lives in one place, and the two forms cannot drift apart. The separator check, the StringBuilder and the loop move into the three-argument method unchanged.

I looked at other shapes the code suggests. One is a general predicate or filter parameter, but nothing else in the file takes callbacks, and the need here is specific. Another is skipping only null, to mirror concat. That would still leave ",," for empty strings, and in a joined value an empty element and a missing one are equally unwanted. Using isEmpty as the test is consistent with the rest of the class, which already treats null and "" together in isEmpty and isNullOrEmpty. I deliberately do not treat whitespace-only strings as empty. The file has no notion of blank, and a space may be a meaningful value.

The existing loop already has what the skip needs. count is incremented only after an element has actually been appended, and the separator is written only when count is above zero. If a skipped element simply continues before the separator check, count stays where it was. The next real element then gets exactly one separator in front of it, or none if nothing has been written yet. A leading skipped element produces no leading separator, and a trailing one produces no trailing separator.

Walking through [a, null, "", b] with "," and skipping on: a is appended and count becomes 1. null is skipped. "" is skipped. b sees count 1, so a separator goes in, and the result is "a,b". With skipping off, the same input goes through the same loop as today and yields "a,null,,b". ["", x] with skipping on gives "x" rather than ",x".

Then there are the edge cases. A list made up entirely of nulls and empty strings gives "" when skipping, which matches what an empty list gives. The separator check stays at the top of the method, so a null or empty separator still throws NullPointerException with the same message, even when every element would have been skipped. A null list still throws once the for-each starts, just as the existing comment says. I keep that rather than quietly returning "", because the two-argument form documents it and the shared body should behave the same way.

Ordering is untouched. The loop still follows the list's iteration order, and skipping only removes entries without reordering the rest. Non-empty elements are appended as they are, with no trimming, so " a " stays " a ".

Comments need care. The comment inside the existing join describes the separator and null-list rules and the "a,b,c" example. Those remain true for the delegate, so I keep them. I add a sentence saying that null elements are written as "null" and that the three-argument form leaves them out, so a reader of the old signature finds the option. The new method gets its own short comment with the [a, null, "", b] example, and it says that skipped elements take their separator with them. The file-level description lists joining among the helpers, so I extend it to mention that null and empty items can optionally be skipped. Otherwise it would undersell the method.

Nothing else in the class needs to change. concat, the equality helpers and isNumber do not use join. The Parser's use of concat and the equality helpers is unaffected, and both RECYCLEITEMS callers keep calling the two-argument join and get byte-identical strings.

A test should pin down that join with skipping off matches the current output for lists containing null and "", namely "a,null,,b", so the compatibility promise is checked. With skipping on, the same list should give "a,b". Leading and trailing skipped elements must produce no stray separators: [null, a] gives "a" and [a, ""] gives "a". A list of only nulls and empties should give "". A null or empty separator should still throw NullPointerException whichever way the flag is set. An ordinary [a, b, c] should give "a,b,c" under both settings.

@@ -1,7 +1,8 @@
 /*
- * Null-tolerant string helpers for joining, concatenation, emptiness checks, equality checks and a
- * plain decimal number test. The case-sensitive equality helpers all route through isSameContent,
- * which handles same references, nulls and mixed CharSequence types.
+ * Null-tolerant string helpers for joining (optionally skipping null and empty items), concatenation,
+ * emptiness checks, equality checks and a plain decimal number test. The case-sensitive equality
+ * helpers all route through isSameContent, which handles same references, nulls and mixed
+ * CharSequence types.
  */
 package com.welritor.erp.library.utils;
 
@@ -18,13 +19,24 @@
     public static String join(ArrayList<String> list, String separator) {
         // A null or empty separator throws NullPointerException with a message, and a null list
         // throws once the loop starts. Joining [a, b, c] with "," gives "a,b,c", and an empty list
-        // gives "".
+        // gives "". Null elements are written as the text "null"; the three-argument form can
+        // leave null and empty elements out instead.
+        return join(list, separator, false);
+    }
+
+    public static String join(ArrayList<String> list, String separator, boolean skipEmpty) {
+        // Same rules as join(list, separator). With skipEmpty set, null and "" elements are left
+        // out together with their separator, so [a, null, "", b] joined with "," gives "a,b"
+        // instead of "a,null,,b". A list holding only such elements gives "".
         if (isEmpty(separator)){
             throw new NullPointerException("分隔符不能为空");
         }
         StringBuilder builder = new StringBuilder();
         int count=0;
         for (String s: list){
+            if(skipEmpty && isEmpty(s)){
+                continue;
+            }
             if(count>0){
                 builder.append(separator);
             }
